The rectification task list can show the wrong rows when requests overlap. If the user searches twice in quick succession, pulls to refresh while a "load more" is still pending, or switches tab state during a load, an older response can arrive after the newer one. It then clears the list, appends pages that belong to the old query, or rolls the page counter back. Only the most recent refresh, search or state switch, and the load-more pages that follow it, should be allowed to change the list, the page number or the end-of-list state.

Every load goes through getHiddenRectificationList. Search, pull-to-refresh and onResume set mPageNum to 1 and call it with true. Load-more increments mPageNum and calls it with false after a one-second delay. The response callbacks check only isCreate(). Nothing ties a response to the request that is current when it arrives. Responses are observed on the main thread in whatever order the server answers, so a slow old response is handled as though it were fresh.

Here is a search example. The user searches "A", which sends page 1 with number "A", and then "B". If B's response comes back first, the adapter holds B's rows. When A's response follows, isRefresh is true, so the adapter is cleared and filled with A's rows, even though the box says B. setLoadComplete is then decided against A's total. The same thing happens when updateTask changes mType while an earlier request is still open.

Load-more is worse. Say page 2 is in flight. The user pulls to refresh, and the refresh answers with 20 rows and a total of 45. When the old page-2 response lands, it appends its 20 rows, giving 40 rows, while mPageNum is 1. The next load-more then asks for page 2 again, so rows are duplicated. A stale load-more failure is also harmful. After a refresh and a new load-more, mPageNum is 2, so the old onFailed passes the `mPageNum > 1` check and rolls it back to 1.

The delayed runnable in onLoadMore already tries to drop stale work by comparing the captured page with mPageNum. That check fails when the page climbs back to the same number. Load-more sets 2, a refresh resets it to 1, and a second load-more sets 2 again within the second. Both delayed runs then see page 2 and fire, which requests page 2 twice.

I will add a request generation, an int field, mRequestGeneration. Every call with isRefresh true increments it, and every request captures the value it was started under. onSucccess and onFailed return early when their captured generation differs from the current one. The load-more runnable captures the generation at scheduling time and fires only if both the page and the generation still match. Load-more requests do not bump the generation, so successive pages of the same list are still accepted. A refresh makes every earlier page, whether delayed or in flight, obsolete. I considered cancelling the RxJava subscription instead. However, the subscription is created by RxHttpResult.subscriberResponseWithPage, and I would have to keep and dispose it along every path. A counter is local to this fragment and covers the delayed runnable as well, which does not subscribe until it fires.

A dropped response does nothing at all. It does not call stopRefresh, set mIsFirst, show a tip or touch the page. That works because a newer refresh is always in flight or already answered whenever a response is stale, and that newer response stops the spinner and sets mIsFirst. Suppressing the tip for an outdated failure is intended, since the error concerns a list the user has already left. onNextError keeps its current behaviour. A login problem matters regardless of which request reported it, so it still shows the message and exits.

The stale check goes after isCreate() so that the existing ordering stays the same. The onLoadMore comment that describes stale handling has to be rewritten to mention the generation and the page-climbs-back case. The request body, the callbacks' behaviour for the current generation, and the public getInstance and updateTask signatures remain unchanged, so the activity that builds the pages and calls updateTask(position) is unaffected.

A test should pin down five cases. Two overlapping refreshes whose responses arrive in reverse order must leave only the later one's rows. A load-more response that arrives after a refresh must not append rows or change mPageNum. A stale load-more failure must not decrement mPageNum. Two load-mores that straddle a refresh must issue only one page-2 request. A normal sequence of refresh, then page 2, then page 3 must behave exactly as before.

@@ -63,6 +63,12 @@
      * has no arguments.
      */
     private int mType = 0;
+
+    /**
+     * Advances on every refresh request. Each request and each delayed load-more remembers the
+     * value it started under, and its result is ignored once a later refresh has moved it on.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -199,15 +205,18 @@
                 // request fails.
                 mPageNum++;
                 final int page = mPageNum;
+                final int generation = mRequestGeneration;
                 // The request runs after a one-second delay on a Handler tied to the calling
-                // thread's looper. The captured page allows a stale request to be dropped: for
-                // example, load-more sets 3, a refresh resets it to 1, and the delayed run for 3
-                // then does nothing.
+                // thread's looper. The captured page and generation allow a stale request to be
+                // dropped: for example, load-more sets 2, a refresh resets it to 1 and starts a
+                // new generation, and a second load-more sets 2 again; the first delayed run then
+                // sees a matching page but an older generation and does nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A search or refresh meanwhile has gone back to page 1.
-                        if (mPageNum == page)
+                        // A search or refresh meanwhile has started a new generation, even if the
+                        // page number has climbed back to the same value.
+                        if (mPageNum == page && mRequestGeneration == generation)
                             getHiddenRectificationList(false);
                     }
                 }, 1000);
@@ -232,6 +241,12 @@
      * the callbacks run on the main thread.
      */
     private void getHiddenRectificationList(boolean isRefresh) {
+        // A refresh starts a new generation, so every response or delayed load-more that belongs
+        // to an earlier list is ignored when it arrives.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Map<String, Object> m = new HashMap<>();
         m.put("current", mPageNum);
         // The size is sent as the string "20", while current and state go in as integers.
@@ -248,6 +263,10 @@
                         // Each callback returns early when isCreate() is false, so no view or
                         // field is touched in that case.
                         if (!isCreate())
+                            return;
+                        // A response from an older generation belongs to a list that a later
+                        // refresh or search has replaced, so it must not clear, extend or finish it.
+                        if (generation != mRequestGeneration)
                             return;
                         mIsFirst = true;
                         mInitEmptyView = false;
@@ -274,6 +293,10 @@
                     public void onFailed(int errorCode, String errorMsg) {
                         if (!isCreate())
                             return;
+                        // A stale failure neither shows a tip nor rolls back the page of the list
+                        // that has replaced it.
+                        if (generation != mRequestGeneration)
+                            return;
                         mIsFirst = true;
                         // A failed load-more rolls the page back so that the next attempt asks for
                         // the same page again; for example, if page 3 fails, mPageNum returns to 2
